When the peer connection drops to DISCONNECTED during a call, nothing happens. The call stays active and its duration keeps counting until WebRTC reports FAILED, which may take long or never come. Someone who loses the network can be left in a silent call.

A dropped connection should get about 15 seconds to recover. If it comes back in that time, the call continues with its duration intact. If not, the call should end as it does on FAILED: the other side is notified and the user sees the same message. A wait left over from an earlier call must never end a newer one.

The peer-connection branch acts on only two states today. CONNECTED makes the call active, and FAILED launches `hangupNotifier` and calls `endCall` with the connection-lost text. DISCONNECTED falls into `else -> Unit`, so the handler ignores the moment when the link actually goes quiet. Ending the call then depends entirely on a later FAILED. WebRTC can spend a long time in DISCONNECTED before it gives up, and with continual ICE gathering it may not report FAILED at all. Until then the user sits in an active call with no media.

Treating DISCONNECTED exactly like FAILED would be the shortest fix, but it would be wrong. DISCONNECTED is often transient: a switch from Wi-Fi to mobile data or a few seconds of packet loss can produce it, and the connection then returns to CONNECTED by itself. Hanging up at once would kill calls that survive today. So I want a bounded wait that starts at DISCONNECTED, is called off by CONNECTED, and ends the call only when it runs out. An ICE restart could improve the chance of recovery, but it needs signalling work that does not belong in this handler.

The wait cannot live in an instance field. `PeerObserver` builds a new `CallEventHandler` for every state change, so the object that sees DISCONNECTED is not the one that later sees CONNECTED. I keep the `Job` in the companion object, where every handler reaches the same one. It is marked `@Volatile` because I don't want to rely on every state callback arriving on the same thread, although they probably do.

For the length I choose 15 seconds, held in `RECONNECT_WAIT_MS`. It is a judgement call: long enough for a usual network switch, and short enough that nobody talks into a dead line for minutes. If a second DISCONNECTED arrives while a wait is still active, `awaitReconnect` leaves the running wait alone. Otherwise a connection flapping between CONNECTING and DISCONNECTED could postpone the end forever. CONNECTING still does nothing, so the time keeps running through reconnection attempts, and only a real CONNECTED or a FAILED stops it.

When the time is up, the call may already be over for another reason, for example because the user hung up meanwhile. The coroutine therefore reads `callState.value` again and goes on only if the id equals the captured `callId` and the phase is still `CallPhase.Active`. The id check protects a newer call from an old wait. The phase check covers a finished call whose snapshot still carries the same id. A null snapshot fails both checks, even when the captured id is an empty string, because null is not equal to an empty string. This is also why I add no CLOSED branch: a leftover wait simply finds nothing to end.

Both ways of losing a call should look the same to the user and to the other side, so I move the notifier launch and the `endCall` into `dropCall` and use it from FAILED and from the expired wait. The order stays as it is: the notifier is launched in the background first, then the call ends immediately. FAILED cancels the pending wait before dropping the call, so the timeout does not normally follow with a second hangup. On the timeout path `endCall` runs inside a coroutine on `scope` instead of in the observer callback. That is probably fine, since `endCall` is an ordinary function, but it has to be checked against its threading expectations.

Take a call with id "a1" that is active and receives DISCONNECTED, followed by CONNECTED four seconds later. Under the present lines the first event does nothing, and the second keeps the existing `since`. With the new lines the first event starts a wait and the second cancels it, so the result is the same active call with the same duration. Now let CONNECTED never arrive. Today the call stays active for as long as FAILED is missing. With the new lines, after 15 seconds `hangupNotifier` is launched with "a1" and `endCall` gets the translated connection-lost text.

One narrow race remains. If CONNECTED arrives just as the delay has finished, `cancel` may come too late, because there is no suspension point between the check and `dropCall`. The call then ends although the link returned at the very last moment. A lock around the state changes could close that gap, but it would also have to be held across `endCall`, and that risk seems worse than losing a call at the edge of the limit.

Tests should use virtual time on `scope` if it can be replaced. They should pin recovery before the limit, expiry without recovery, and FAILED during the wait producing exactly one hangup. Two more cases matter: a second DISCONNECTED must not extend the wait, and a wait for "a1" must do nothing once `callState` holds a call with another id. FAILED without an earlier DISCONNECTED should still notify and end the call at once, as it does now.

@@ -2,8 +2,8 @@
  * Runs one of several call-screen callbacks picked by kind, and the single captured string serves
  * every branch, whether as the notifier argument, the default sender label or the content
  * description. Kind 0 launches ICE candidate sending, and kind 1 reacts to peer-connection state
- * changes. Kinds 2 and 3 return a label for a message, and every other kind sets semantics on a
- * receiver.
+ * changes, ending a call whose connection is lost and doesn't come back in time. Kinds 2 and 3
+ * return a label for a message, and every other kind sets semantics on a receiver.
  */
 package app.call
 
@@ -12,6 +12,8 @@
 import app.chat.ui.UiMessage
 import app.drawing.LocaleStrings
 import app.labels.Ops
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.webrtc.PeerConnection
 
@@ -34,6 +36,8 @@
                 when (arg as PeerConnection.PeerConnectionState) {
                     // Соединение установлено — звонок стал активным, пошёл отсчёт длительности.
                     PeerConnection.PeerConnectionState.CONNECTED -> {
+                        // The connection is back, so a pending wait must not end the call.
+                        cancelReconnectWait()
                         val current = callState.value
                         // A null snapshot stays null, and a call that is already Active keeps its
                         // since value, so repeated CONNECTED events don't restart the duration
@@ -44,12 +48,12 @@
                             else it
                         }
                     }
+                    // Связь пропала — даём ей время восстановиться, звонок пока не завершаем.
+                    PeerConnection.PeerConnectionState.DISCONNECTED -> awaitReconnect(fallback)
                     // Соединение упало — уведомляем в фоне и завершаем звонок.
                     PeerConnection.PeerConnectionState.FAILED -> {
-                        scope.launch { hangupNotifier(fallback) }
-                        // The notifier runs in the background, so the call is ended right away and
-                        // not after the notification completes.
-                        endCall(LocaleStrings.translate("Соединение потеряно"))
+                        cancelReconnectWait()
+                        dropCall(fallback)
                     }
                     else -> Unit
                 }
@@ -78,4 +82,36 @@
         }
         return Unit
     }
+
+    private fun awaitReconnect(callId: String) {
+        // A wait that is already running keeps its deadline, so a flapping connection can't
+        // postpone the end of the call forever.
+        if (reconnectWait?.isActive == true) return
+        reconnectWait = scope.launch {
+            delay(RECONNECT_WAIT_MS)
+            // The call may have ended or been replaced by another one during the wait.
+            val current = callState.value
+            if (current?.id == callId && current?.phase == CallPhase.Active) dropCall(callId)
+        }
+    }
+
+    private fun cancelReconnectWait() {
+        reconnectWait?.cancel()
+        reconnectWait = null
+    }
+
+    private fun dropCall(callId: String) {
+        scope.launch { hangupNotifier(callId) }
+        // The notifier runs in the background, so the call is ended right away and not after the
+        // notification completes.
+        endCall(LocaleStrings.translate("Соединение потеряно"))
+    }
+
+    private companion object {
+        const val RECONNECT_WAIT_MS = 15_000L
+
+        // Shared by all handlers, because every state change is handled by a new instance.
+        @Volatile
+        var reconnectWait: Job? = null
+    }
 }
